When the routine widget data is built, the payment-method label and both icons are worked out inside the `IxriLorDashboardWidget.Data` argument list. The checks on payment type and routine type sit nested among plain field assignments. This makes it hard to see what a given payment method displays, and easy to miss a spot when one is added. Make each of these choices readable and changeable on its own. Every label and icon shown today must stay the same.

Each entity becomes one `IxriLorDashboardWidget.Data`, and three of its arguments carry branching logic. `routineType` tests for `PaymentMethodType.CCDC` to pick a label. `imageRoutineSource` is a `when` over the payment type with a second `if` on `RoutineType.PACKAGE` inside it. `imagePackageSource` tests `RoutineType.PACKAGE` again. The rules are correct, but they are buried in a constructor call, and `ContextCompat.getDrawable` is spelled out five times although only the resource differs. Someone adding a payment method has to find both the label branch and the icon branch between unrelated fields.

I want one private function per decision: `paymentMethodLabel`, `paymentMethodIcon` and `routineTypeIcon`. The argument list then reads as a plain mapping, and the two functions that depend on payment type sit next to each other. I considered one small holder object per payment method containing both label and icon. However, the label needs a string lookup only for `CCDC` and otherwise comes from `paymentType.method`, while the `CCDC` icon also depends on the routine type. A holder would need special cases for both, so separate functions are simpler.

The return types need some care. `imageRoutineSource` receives either a nullable `Drawable` or an empty string, so `paymentMethodIcon` has to return `Any?`. I keep the empty string for payment types without an icon, because the widget probably treats it differently from null, and a short comment should explain the mixed type. `routineTypeIcon` only ever yields a drawable, so it can return `Drawable?`, which needs an import. `paymentMethodLabel` returns `String`, on the assumption that `method` is a non-null string; the compiler will confirm that.

For a `CCDC` entity with `RoutineType.PACKAGE`, the present expressions give the `creditDebitCardLabel` text, the `ccdcPackageIcon` drawable and the `packageRoutineIcon` drawable. The new functions give the same three values, except that the `if` now selects the resource id and a single `getDrawable` call loads it. For an entity that is neither `CCDC` nor `SYLAREX`, in a routine that is not a package, both forms give `paymentType.method`, an empty string and the `routineIcon` drawable.

Drawables are still loaded separately for each item. Loading them once per list would be tempting now that the choice is isolated, but it would make rows share drawable instances, which is a different behaviour and not needed here. The landing page calls `buildRoutineWidgetData` with a context, the transaction list and a routine type. That call keeps working, because the new functions are private and the public signature does not move.

Tests should go through `buildRoutineWidgetData` and pin the combinations: `CCDC`, `SYLAREX` and one other payment type, each with `RoutineType.PACKAGE` and with another routine type. The most important checks are that only `CCDC` changes its payment icon for a package, that `SYLAREX` takes its label from `method`, and that the remaining payment type still yields an empty string, not null, as its icon.

@@ -7,6 +7,7 @@
 package belvovan
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.pritatix.component.organism.dashboardWidget.ixrilor.IxriLorDashboardWidget
 import com.pritatix.component.util.ConverterUtil
 import com.pritatix.core.util.DateUtil
@@ -26,22 +27,31 @@
                 // nextPaymentAt holds seconds
                 subtitle = context.getString(AppStringIds.routineNextPaymentDate, DateUtil.formatMillis(it.nextPaymentAt.toLong() * 1000, "dd MMM yyyy")),
                 priceTitle = context.getString(AppStringIds.amountRupiah, ConverterUtil.convertDelimitedNumber(it.amount, true)),
-                routineType = if (it.paymentType == PaymentMethodType.CCDC) {
-                    context.getString(AppStringIds.creditDebitCardLabel)
-                } else {
-                    it.paymentType.method
-                },
-                imageRoutineSource = when(it.paymentType) {
-                    PaymentMethodType.CCDC -> {
-                        if (routineType == RoutineType.PACKAGE) ContextCompat.getDrawable(context, DrawableRes.ccdcPackageIcon)
-                        else ContextCompat.getDrawable(context, DrawableRes.ccdcIcon)
-                    }
-                    PaymentMethodType.SYLAREX -> ContextCompat.getDrawable(context, DrawableRes.sylarexIcon)
-                    else -> ""
-                },
-                imagePackageSource = if (routineType == RoutineType.PACKAGE) ContextCompat.getDrawable(context, DrawableRes.packageRoutineIcon)
-                else ContextCompat.getDrawable(context, DrawableRes.routineIcon)
+                routineType = paymentMethodLabel(context, it.paymentType),
+                imageRoutineSource = paymentMethodIcon(context, it.paymentType, routineType),
+                imagePackageSource = routineTypeIcon(context, routineType)
             )
         }.toMutableList()
 
+    private fun paymentMethodLabel(context: Context, paymentType: PaymentMethodType): String =
+        if (paymentType == PaymentMethodType.CCDC) context.getString(AppStringIds.creditDebitCardLabel)
+        else paymentType.method
+
+    // a Drawable, or an empty string for payment types that have no icon
+    private fun paymentMethodIcon(context: Context, paymentType: PaymentMethodType, routineType: RoutineType): Any? =
+        when (paymentType) {
+            PaymentMethodType.CCDC -> ContextCompat.getDrawable(
+                context,
+                if (routineType == RoutineType.PACKAGE) DrawableRes.ccdcPackageIcon else DrawableRes.ccdcIcon
+            )
+            PaymentMethodType.SYLAREX -> ContextCompat.getDrawable(context, DrawableRes.sylarexIcon)
+            else -> ""
+        }
+
+    private fun routineTypeIcon(context: Context, routineType: RoutineType): Drawable? =
+        ContextCompat.getDrawable(
+            context,
+            if (routineType == RoutineType.PACKAGE) DrawableRes.packageRoutineIcon else DrawableRes.routineIcon
+        )
+
 }
